In qy the kind-to-reader routing for the nested-object and list-item paths is buried inside the read methods. The nested-object method is one long switch where every case repeats the same call shape, and the list-item method has its own separate test on the kind. Which ug1 reader a kind gets is hard to see in one place, and each call works it out again. Resolve each path's reader once, when the object is made, and keep each path's kind table in one spot. Every kind must read exactly what it reads today and throw where it throws today.

Today the nested-object read method is a switch over this.kind with nineteen cases. Every case has the same shape: call one static ug1 reader with the ResponseReader and return the result. The default branch throws IllegalStateException with the text "qy " + kind + " reads no object". The list-item read method tests this.kind == 24 on its own. It passes ug1::readMostRunOut, cast to the raw ResponseReader.ObjectReader, to item.readObject. Every other kind gets ug1::readPlayerDismissalStats. So the list path already treats a ug1 reader as an ObjectReader value, while the object path calls the readers directly. The two paths say the same kind of thing in two different styles.

The kind is final and set in the constructor, so the answer to "which ug1 reader does this instance use" never changes. Still, both methods work it out again on every call: once per nested object, and once per list item. That is not a cost worth worrying about. The real awkwardness is that the mapping sits in the middle of the read logic. To learn what kind 13 reads, you have to scan the body of a read method. The list path's fallback is a bare if with the reader choice written inline.

I want the mapping to become data that each instance holds. I will add two private static helpers. objectReaderFor(kind) returns the ug1 method reference for each kind that has one, and null for any other kind. itemReaderFor(kind) returns ug1::readMostRunOut for 24 and ug1::readPlayerDismissalStats for anything else. The constructor calls both and stores the results in two private final fields. The nested-object read then comes down to a null check that throws the same exception with the same message, followed by objectReader.read(reader). The list-item read becomes a single item.readObject(this.itemReader).

I weighed other shapes that the code itself suggests. One is a static array indexed by kind. The kinds are sparse (2 to 5, 11 to 23, 25, 29), so the array would be mostly empty and would need a bounds check for negative or large kinds. That check is easy to get subtly wrong, and it hides the default case. A Map<Integer, ObjectReader> brings boxing and more setup for no gain. A switch that returns method references keeps the same readability as today's switch, and its default branch still states outright that unlisted kinds have no reader. Another option is to call the helpers from the read methods instead of caching the result in fields. That also works, but storing the result makes each read method a plain delegation. It also puts the routing choice at one visible point, the constructor.

I am deliberately leaving the JSON stream path alone. Its kind check does not choose a ug1 reader. It chooses between returning reader.toMap() as is and running the map through the SessionState's field mapper, with casts on y and on the state's primary, secondary, tertiary and quaternary slots. If I moved those casts into the constructor, a bad y would fail at construction instead of at read time. That would change when a ClassCastException appears, and this refactor must not do that. So that method keeps checking this.kind on each call. I will reword the header comment to say so, replacing the claim that all three methods check the same kind value.

Constructing a qy must stay free of side effects. Creating a method reference to a static method reads nothing and throws nothing, and a helper that returns null for an unknown kind throws nothing either. A qy built for kind 0 or 1 therefore ends up with objectReader set to null and itemReader set to the PlayerDismissalStats reference. Neither is touched unless someone calls the wrong read method, and the JSON path goes on exactly as before.

The exception must stay exactly as it is. Today an unlisted kind reaches the default branch and throws IllegalStateException("qy " + this.kind + " reads no object") inside read(ResponseReader). After the change the same text is built from this.kind and thrown from the same method, at the same moment, when the read is called. It is not thrown at construction. Kinds 0, 1, 24 and 27 still reach this path when misused, and the message for kind 24 is still "qy 24 reads no object".

Two concrete cases. For kind 22 calling read(ResponseReader), the present code hits case 22 and returns ug1.readMatchSummary(reader). The new code has objectReader set to ug1::readMatchSummary and returns objectReader.read(reader), which makes the same call with the same reader. For kind 27 calling read(ListItemReader), the present code fails the == 24 test and passes ug1::readPlayerDismissalStats to item.readObject. The new itemReaderFor(27) also fails kind == 24 and returns that same reference, so item.readObject receives an equivalent reader.

There is a type detail to get right. ResponseReader.ObjectReader is generic, and this file uses it raw both in the implements clause and in the existing casts. The helpers will return the raw type too. A method reference in a return statement whose target is the raw interface takes the erased function type: Object read(ResponseReader). Each ug1 reader is already called today with a ResponseReader, and none throws a checked exception, because the current read(ResponseReader) declares none. So every reference fits. objectReader.read(reader) on the raw type returns Object, which matches the method's declared return type. item.readObject with a raw argument also returns Object, as it does now.

The comments need the same care. The comment on the kind field says it is "read by all three read methods" and points to "the switch". After the change, the nested-object and list paths read it only through the constructor, and the switch lives in objectReaderFor. I will reword that comment to say so. The comments explaining kind 22 and the list path's fallback move into the two helpers, reworded to describe returned readers rather than branches. The short comment left in read(ResponseReader) names the kinds that throw there.

A test should pin down the routing, not just the shape. For every listed kind, read(ResponseReader) on a stub reader must reach the matching ug1 method. Kinds 0, 1, 24, 27 and some arbitrary unlisted kind such as 6 must throw IllegalStateException with the exact message. For the list path, kind 24 must yield a MostRunOut item, while kind 27, and for good measure kind 0, must yield PlayerDismissalStats. A last check should confirm that building a qy with any of these kinds, and y set to null, does not throw.

The nested-object switch loses its nineteen repeated call expressions in favour of bare method references, and the list method shrinks to one line. The kind tables now sit side by side in the two helpers, so the next reader added for a new kind goes into one place, with one line for the case and one for the reference.

@@ -3,8 +3,9 @@
  * each. As an ObjectReader it hands a nested response object to the matching ug1 read method. As a
  * ListReader it reads each list item as one of two fielding-leader models. As a stream
  * ObjectReader it turns a JSON member into a map and, for SessionState, runs that map through the
- * session's field mapper. All three methods check the same kind value, so a kind that suits one
- * path can throw or fall to a default branch in another.
+ * session's field mapper. The kind is turned into the nested-object and list-item readers once, at
+ * construction, and the JSON path checks it on each call, so a kind that suits one path can still
+ * throw or fall to a default branch in another.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,78 +26,38 @@
  */
 public final class qy implements ResponseReader.ObjectReader, ResponseReader.ListReader, ResponseJsonStreamReader.ObjectReader {
     /**
-     * Fixed at construction and read by all three read methods. Kinds 0 and 1 belong to the JSON
-     * path, 24 and 27 to the list path, and the kinds named in the switch to the nested-object
-     * path.
+     * Fixed at construction. Kinds 0 and 1 belong to the JSON path, 24 and 27 to the list path,
+     * and the kinds named in objectReaderFor to the nested-object path.
      */
     public final int kind;
     // The object the reader was made for: SessionState for kinds 0 and 1, otherwise the mapper
     // that asked for the nested read.
     public final Object y;
+    // The ug1 reader the nested-object path delegates to, or null when the kind reads no object.
+    private final ResponseReader.ObjectReader objectReader;
+    // The ug1 reader applied to each list item by the list path.
+    private final ResponseReader.ObjectReader itemReader;
 
     public qy(int kind, Object y) {
         this.kind = kind;
         this.y = y;
+        this.objectReader = objectReaderFor(kind);
+        this.itemReader = itemReaderFor(kind);
     }
 
     @Override
     public final Object read(ResponseReader reader) {
-        // Each listed kind maps to exactly one ug1 reader. Kind 22, for example, reads a
-        // MatchSummary, which goes on to read its own team and player trees. Any kind not listed,
-        // including 0, 1, 24 and 27, reaches the default branch and throws.
-        switch (this.kind) {
-            case 2:
-                return ug1.readMostRunsStats(reader);
-            case 3:
-                return ug1.readMostHundred(reader);
-            case 4:
-                return ug1.readMostRunsRecord2(reader);
-            case 5:
-                return ug1.readBestStrikeRateStats(reader);
-            case 11:
-                return ug1.readBowlingStats10(reader);
-            case 12:
-                return ug1.readFiveWicketHaul2(reader);
-            case 13:
-                return ug1.readBestBowlingStrikeRate2(reader);
-            case 14:
-                return ug1.readBestEconomyRate3(reader);
-            case 15:
-                return ug1.readBestFigures3(reader);
-            case 16:
-                return ug1.readThreeWicketHaul(reader);
-            case 17:
-                return ug1.readBestBowlingAverage(reader);
-            case 18:
-                return ug1.readMostWicketsRecord(reader);
-            case 19:
-                return ug1.readFiveWicketHaul(reader);
-            case 20:
-                return ug1.readBestBowlingStrikeRate(reader);
-            case 21:
-                return ug1.readBestEconomyRate2(reader);
-            case 22:
-                return ug1.readMatchSummary(reader);
-            case 23:
-                return ug1.readMatchInfo(reader);
-            case 25:
-                return ug1.readPlayingXi(reader);
-            case 29:
-                return ug1.readOdiStats(reader);
-            default:
-                throw new IllegalStateException("qy " + this.kind + " reads no object");
+        // Kinds with no nested-object reader, including 0, 1, 24 and 27, throw here.
+        if (this.objectReader == null) {
+            throw new IllegalStateException("qy " + this.kind + " reads no object");
         }
+        return this.objectReader.read(reader);
     }
 
     // Kinds 24 and 27 read the run-out leaders of Fielding and MostFieldingAwards.
     @Override
     public final Object read(ResponseReader.ListItemReader item) {
-        // Only 24 is tested here, so every other kind, 27 included, takes the PlayerDismissalStats
-        // branch.
-        if (this.kind == 24) {
-            return item.readObject((ResponseReader.ObjectReader) ug1::readMostRunOut);
-        }
-        return item.readObject((ResponseReader.ObjectReader) ug1::readPlayerDismissalStats);
+        return item.readObject(this.itemReader);
     }
 
     // Kinds 0 and 1 read the "data" and "extensions" members of a response for SessionState.
@@ -118,4 +79,61 @@
         // mapper produces.
         return ((ResponseFieldMapper) parser.secondary).map(realReader);
     }
+
+    // Picks the ug1 reader for the nested-object path. Each listed kind maps to exactly one ug1
+    // reader. Kind 22, for example, reads a MatchSummary, which goes on to read its own team and
+    // player trees. Any kind not listed, including 0, 1, 24 and 27, gets null.
+    private static ResponseReader.ObjectReader objectReaderFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ug1::readMostRunsStats;
+            case 3:
+                return ug1::readMostHundred;
+            case 4:
+                return ug1::readMostRunsRecord2;
+            case 5:
+                return ug1::readBestStrikeRateStats;
+            case 11:
+                return ug1::readBowlingStats10;
+            case 12:
+                return ug1::readFiveWicketHaul2;
+            case 13:
+                return ug1::readBestBowlingStrikeRate2;
+            case 14:
+                return ug1::readBestEconomyRate3;
+            case 15:
+                return ug1::readBestFigures3;
+            case 16:
+                return ug1::readThreeWicketHaul;
+            case 17:
+                return ug1::readBestBowlingAverage;
+            case 18:
+                return ug1::readMostWicketsRecord;
+            case 19:
+                return ug1::readFiveWicketHaul;
+            case 20:
+                return ug1::readBestBowlingStrikeRate;
+            case 21:
+                return ug1::readBestEconomyRate2;
+            case 22:
+                return ug1::readMatchSummary;
+            case 23:
+                return ug1::readMatchInfo;
+            case 25:
+                return ug1::readPlayingXi;
+            case 29:
+                return ug1::readOdiStats;
+            default:
+                return null;
+        }
+    }
+
+    // Picks the ug1 reader for list items. Only 24 is tested here, so every other kind, 27
+    // included, takes the PlayerDismissalStats reader.
+    private static ResponseReader.ObjectReader itemReaderFor(int kind) {
+        if (kind == 24) {
+            return ug1::readMostRunOut;
+        }
+        return ug1::readPlayerDismissalStats;
+    }
 }
